The example client can only feed a program's reads from standard input. Running a compiled program against a prepared set of inputs means piping a file into the client, which is awkward in scripts and mixes the program's input with the terminal. I'd like to name an input file on the command line, as an optional -e entrada placed before the IOR, so that the program's reads come from that file instead. Without the option the client must behave exactly as it does now. Arguments after the source file must still reach the program untouched.

Today the argument layout is fixed by position. `main` hands `args[0]` to `orb.string_to_object` as the stringified reference and reads `args[1]` as the source with `Files.readString`. It passes everything from index 2 on to `programa.executar`. The input servant reads from a single `Scanner leitor = new Scanner(System.in)`, created just before `setEntrada`. Standard input is therefore the only place the program's `ler` calls can draw from. A user who wants canned input has to redirect the whole client's stdin.

I want an optional `-e` followed by a file name. The question is where it goes. The program's own arguments come after the source file and are passed through verbatim. If I looked for `-e` after the source file, a program that legitimately takes `-e` as an argument would lose it. The safe place is the very first position, before the IOR. A stringified reference never reads `-e`, since it starts with a scheme such as `IOR:`, so checking only `args[0]` cannot collide with today's usage. I keep an index, `inicio`, that is 0 normally and 2 when the option is present. The reference, the source and the start of the program arguments all shift by it.

I also want to open the file early. If the `Scanner` over the file were built where the current one is, a missing input file would surface only after a remote compilation had already happened. The exception would then escape `main` while ORB threads are running, and those threads may keep the JVM alive. Building the `Scanner` at the top of `main`, before the gmbal property and `ORB.init`, means a bad path fails immediately with the exception from `Files`/`Scanner`. Nothing remote has happened yet at that point. The old creation site then goes away. Its comment about one `Scanner` being shared by every `ler` call moves with it, because that is still true and matters more now: a file's leftover text after a token stays buffered exactly as stdin's does.

The file is read with `new Scanner(Path, Charset)` and `StandardCharsets.UTF_8`. That matches how the source file is read, since `Files.readString` defaults to UTF-8. It also avoids depending on the platform charset for accented text in `_CARACTER` or string reads, so the import for `StandardCharsets` is needed. `main` already declares `throws Exception`, so the `IOException` from that constructor needs no handling.

`leitor` is captured by the anonymous `EntradaPOA`, so it must stay effectively final. I declare it without an initializer and assign it exactly once in each branch of an if/else, which keeps it effectively final. `inicio` is assigned twice, but only `main` itself uses it, never the inner classes, so that is fine.

For missing arguments I deliberately keep the existing style. The current comment says a missing argument throws `ArrayIndexOutOfBoundsException`, and with `-e` alone `args[1]` throws the same way. I considered a usage message, but that would change the behaviour of the plain form too, and the task is only the input option. The comments that spoke of `args[0]` and of "exactly two arguments" become false, so I reword them in terms of `inicio` and "nothing after the file name".

The error text from `ler` needs no change. "entrada inválida ou esgotada" describes a mismatched token or end of file just as well as it does for stdin. End of file behaves like end of stdin: `nextInt` and the others throw, and `findWithinHorizon` gives null, so `charAt` throws into the same catch.

Take `Cliente IOR:0001 soma.c 5` as a first example. Under the present lines, `args[0]` is the reference, `soma.c` is compiled, the program gets `["5"]`, and reads come from stdin. Under the new lines, `args[0]` is not `-e`, so `inicio` is 0 and everything is identical. For `Cliente -e dados.txt IOR:0001 soma.c 5`, the present code passes `"-e"` to `string_to_object`, which is not a stringified reference, so resolving it fails. With the change, `leitor` reads `dados.txt`, the reference is `args[2]`, the source is `args[3]`, and the program gets `copyOfRange(args, 4, 5)`, that is `["5"]`. If `dados.txt` holds `3 4`, two `_INTEIRO` reads yield 3 and 4 and a third reports the Excecao. Finally, `Cliente IOR:0001 soma.c -e` still passes `["-e"]` to the program, because only the first position is examined.

A test should pin down several things. Without `-e`, the reference, source and program arguments are taken exactly as before. With `-e`, reads consume the file's tokens in order across calls, including the `_CARACTER` case skipping blanks. A nonexistent input file fails before any compilation is requested. A `-e` appearing after the source file reaches the program as an ordinary argument. Worth checking too is that exhausting the file ends the run through the observer with the input error rather than hanging.

@@ -1,12 +1,15 @@
 /*
- * Command-line client for a compiler service, whose IOR comes as the first argument. It compiles
+ * Command-line client for a compiler service, whose IOR comes as the first argument, or as the
+ * third when a leading "-e entrada" names a file to read the program's input from. It compiles
  * the given source file and, on failure, prints the analysis messages and exits with status 1.
- * Otherwise it publishes three local servants on its own root POA: standard input, standard
- * output, and an observer that counts down a latch when the run ends. It then runs the program
- * with the remaining arguments and blocks on that latch before exiting.
+ * Otherwise it publishes three local servants on its own root POA: an input reading standard
+ * input or that file, standard output, and an observer that counts down a latch when the run
+ * ends. It then runs the program with the remaining arguments and blocks on that latch before
+ * exiting.
  */
 package br.selvaza.c.integracao.exemplo;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
@@ -36,9 +39,9 @@
 import br.selvaza.c.integracao.mensagens.ErroSintatico;
 
 /**
- * The README's example client: Cliente IOR arquivo.c [argumentos...]. It compiles the file,
- * printing the analysis' messages if that fails, runs it with standard input and output and prints
- * how the run ended.
+ * The README's example client: Cliente [-e entrada] IOR arquivo.c [argumentos...]. It compiles the
+ * file, printing the analysis' messages if that fails, runs it with standard output and with
+ * standard input or, given -e, the contents of the entrada file, and prints how the run ended.
  */
 public final class Cliente
 {
@@ -48,6 +51,24 @@
 
     public static void main(String[] args) throws Exception
     {
+        // An optional "-e arquivo" as the first argument takes the program's input from that file
+        // instead of standard input. Only the first position is checked, so the program's own
+        // arguments may still be -e. The file is opened here, before the ORB starts, so a missing
+        // file fails before anything is compiled.
+        // One Scanner is shared by every ler call, so input left unread after one token stays
+        // buffered for the next read.
+        int inicio = 0;
+        Scanner leitor;
+        if (args.length > 0 && args[0].equals("-e"))
+        {
+            // A missing file name throws ArrayIndexOutOfBoundsException, like the other missing
+            // arguments below. The file is read as UTF-8, as the source file is.
+            leitor = new Scanner(Path.of(args[1]), StandardCharsets.UTF_8);
+            inicio = 2;
+        }
+        else
+            leitor = new Scanner(System.in);
+
         // The property is set before ORB.init, so it is already in place when the ORB starts.
         System.setProperty("org.glassfish.gmbal.no.multipleUpperBoundsException", "true");
         ORB orb = ORB.init(new String[0], null);
@@ -56,14 +77,14 @@
         // servants below would not be dispatched.
         rootPOA.the_POAManager().activate();
 
-        // args[0] is a stringified object reference. A missing argument throws
+        // args[inicio] is a stringified object reference. A missing argument throws
         // ArrayIndexOutOfBoundsException here.
-        C c = CHelper.narrow(orb.string_to_object(args[0]));
+        C c = CHelper.narrow(orb.string_to_object(args[inicio]));
         Programa programa;
         try
         {
             // The whole file is read as one string in UTF-8, the default of Files.readString.
-            programa = c.compilar(Files.readString(Path.of(args[1])));
+            programa = c.compilar(Files.readString(Path.of(args[inicio + 1])));
         }
         catch (ErroCompilacao erro)
         {
@@ -78,9 +99,6 @@
             return;
         }
 
-        // One Scanner is shared by every ler call, so input left unread after one token stays
-        // buffered for the next read.
-        Scanner leitor = new Scanner(System.in);
         programa.setEntrada(EntradaHelper.narrow(rootPOA.servant_to_reference(new EntradaPOA()
         {
             public Any ler(TipoDado tipoDado) throws Excecao
@@ -146,9 +164,9 @@
                     }
                 })));
 
-        // The arguments after the file name go to the program. With exactly two arguments this is
-        // an empty array.
-        programa.executar(Arrays.copyOfRange(args, 2, args.length));
+        // The arguments after the file name go to the program. With nothing after the file name
+        // this is an empty array.
+        programa.executar(Arrays.copyOfRange(args, inicio + 2, args.length));
         // This blocks main until the observer reports the end, whether or not executar has already
         // returned.
         fim.await();
